The magenta cards demo always fills its three cards with the same short placeholder words, "Title" and "Description". This means nobody can use it to check how the cards behave with long, multi-line or translated text, which is a large part of what a demo screen is for. Let the code that opens the screen supply its own title and description, each of them optional, and show them on both sides of every card. The supplied texts must survive the system recreating the screen. Opening the demo as today must keep showing the current placeholders.

The demo builds three CardData items, of type TWO_LINES_ICON, INFO and NOTIFICATION. Each one spells out its own literals: "Title" for titleLeft and titleRight, "Description" for descriptionLeft and descriptionRight. The text is therefore fixed when the class is compiled. The only thing a person can vary on the screen is the shared status, which reaches the items through enableStatus.

That is a real gap in a component demo. Five- and eleven-character words say very little about a card with text on its left and right sides. Whether a long title wraps, gets cut off or pushes the opposite side away only shows with longer text. Today, trying that means editing twelve literals in this class and putting them back afterwards. The caller that opens the demo is the natural place to choose the text, so the fragment needs a way to accept it.

I pass the texts through the fragment arguments, using a newInstance function in a companion object. The more direct alternative is a pair of constructor parameters with default values, and it is a trap here. Kotlin on the JVM still generates a constructor without parameters when every parameter has a default, so the fragment would keep working after the system recreates it. However, it would silently return to the placeholders, because the constructor values are not saved. The arguments Bundle is saved and restored with the fragment, so the chosen texts are still there after a rotation or after the process is killed.

Existing callers have to be left alone. CardsActivity adds the screen with a plain MagentaCardsExampleFragment() call, so the constructor must stay without parameters, and a fragment without arguments must remain valid. For that reason, cardTitle and cardDescription read the arguments with a safe call and fall back to DEFAULT_TITLE and DEFAULT_DESCRIPTION. Those constants hold exactly the words that the cards contain now.

Take the plain constructor call first. Under the present lines, the INFO card gets titleLeft "Title" and descriptionRight "Description". Under the new lines, arguments is null, both properties take their fallback, and the card gets the same two values. Now suppose a caller wants the title "Transfer between own accounts". At present there is no way to ask for it, and the card says "Title" regardless. With newInstance(title = "Transfer between own accounts"), titleLeft and titleRight carry that text on all three cards, while both descriptions stay "Description", because that parameter was left at its default.

I use one title and one description for both sides instead of four separate parameters. The present items already repeat the same word on the left and the right, so two values match the shape of the demo. Filling both sides with long text at once is also the harshest case for the layout, and so the most useful one to look at. If someone later needs the two sides to differ, optional parameters can be added after these two without breaking calls that exist by then.

An empty string deserves a deliberate decision. The fallback applies only when getString returns null, so newInstance(title = "") hands an empty title to the cards and does not bring the placeholder back. I think that is right for a demo, because a card without a title is a state worth looking at. It also keeps the rule simple: whatever the caller passes is what the card receives.

The properties are getters, not values initialised with the fragment. Arguments are attached after the constructor has run, both in newInstance and when the system restores the fragment, so a value initialised during construction would always see null and pick the fallback. Every flag value produces a fresh CardAdapter, and the getters are read again each time the items are built. Toggling the switch therefore keeps the supplied texts. The cost is a few Bundle lookups per toggle, which does not matter on this screen.

I leave the three CardData blocks as they are and change only their text fields. They could be folded into a loop over the card types, but writing each card out separately keeps a demo easy to read as a usage sample, and the option does not need that restructuring. The comment at the top of the file should mention the new way to supply texts, since it describes what the screen shows and someone looking for the option will probably start there.

A test should pin down three things. A fragment made with the plain constructor gives cards with "Title" and "Description". A fragment made with newInstance and only one of the two texts uses that text on both sides of all three cards and keeps the placeholder for the other. Finally, after the fragment is recreated, and again after the switch is toggled, the supplied text is still on the cards. The last case matters most, because it is the one that a constructor-based solution would fail.

@@ -3,7 +3,8 @@
  * between a disabled and a default status. The switch writes its checked value into a LiveData
  * flag. An observer bound to the view lifecycle turns each flag value into a fresh CardAdapter
  * whose items all share one status. onCreateView must run first, since every later step reads the
- * binding it assigns.
+ * binding it assigns. The cards show placeholder texts unless the fragment is created through
+ * newInstance with other ones, which travel in the fragment arguments.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -17,6 +18,36 @@
 import kz.calsavo.app.databinding.FragmentCardsExampleBinding
 
 class MagentaCardsExampleFragment : Fragment() {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val DEFAULT_TITLE = "Title"
+        private const val DEFAULT_DESCRIPTION = "Description"
+
+        /**
+         * Creates the demo with the given texts on both sides of every card, for example long ones
+         * to check wrapping. The texts are kept in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            description: String = DEFAULT_DESCRIPTION
+        ): MagentaCardsExampleFragment {
+            return MagentaCardsExampleFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_DESCRIPTION, description)
+                }
+            }
+        }
+    }
+
+    // Read on demand, because the arguments are attached only after the constructor has run.
+    private val cardTitle: String
+        get() = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
+
+    private val cardDescription: String
+        get() = arguments?.getString(ARG_DESCRIPTION) ?: DEFAULT_DESCRIPTION
 
     private lateinit var binding: FragmentCardsExampleBinding
     /**
@@ -63,28 +94,28 @@
                         type = CardType.TWO_LINES_ICON,
                         enableStatus = status,
                         backgroundColor = BackgroundColor.PINK,
-                        titleLeft = "Title",
-                        descriptionLeft = "Description",
-                        titleRight = "Title",
-                        descriptionRight = "Description"
+                        titleLeft = cardTitle,
+                        descriptionLeft = cardDescription,
+                        titleRight = cardTitle,
+                        descriptionRight = cardDescription
                     ),
                     CardData(
                         type = CardType.INFO,
                         enableStatus = status,
                         backgroundColor = BackgroundColor.PINK,
-                        titleLeft = "Title",
-                        descriptionLeft = "Description",
-                        titleRight = "Title",
-                        descriptionRight = "Description"
+                        titleLeft = cardTitle,
+                        descriptionLeft = cardDescription,
+                        titleRight = cardTitle,
+                        descriptionRight = cardDescription
                     ),
                     CardData(
                         type = CardType.NOTIFICATION,
                         enableStatus = status,
                         backgroundColor = BackgroundColor.PINK,
-                        titleLeft = "Title",
-                        descriptionLeft = "Description",
-                        titleRight = "Title",
-                        descriptionRight = "Description"
+                        titleLeft = cardTitle,
+                        descriptionLeft = cardDescription,
+                        titleRight = cardTitle,
+                        descriptionRight = cardDescription
                     )
                 )
             )
